The screen with the three file categories can end up with file content on top of it. If a list of files arrives while no category is open, either the "no files" text appears beside the categories, even when there are files, or the pager and tabs of the category just left come back. While the category list is on screen, only the categories should be visible. Opening a category must work as before.

onUpdateContent picks what to display from two facts: whether the list has items, and whether fragmentAdapter has been built. As its comment says, the pager shows when both hold, and the no-files text takes its place otherwise. Neither fact says whether a category is open right now. showingCategory does say that, but this method never consults it, so every list that arrives is treated as if the user were looking at a category.

That goes wrong in two ways. Suppose a list of two names arrives before any tap: showingCategory is false and the adapter does not exist yet, so the condition fails and the no-files text is displayed next to the categories, although there are two files. Now suppose the user has opened a category and gone back through resetView. The adapter still exists, as the comment on resetView says, so a list of three names that arrives afterwards passes the condition and brings the pager and tabs back over the category list that resetView has just restored. A list that is still loading when the user goes back probably takes the same path.

The fix is to check showingCategory first. When it is false, the method hides the pager, the tabs and the no-files text, then returns. Both examples then leave all three views GONE. With a category open the flag is true and the old condition decides as it does today, so an empty list still gives the no-files text. Dropping the adapter in resetView would not be enough: the second case would merely become the first one, with the text displayed instead of the pager. A bare return would keep a late list from revealing anything, but it would also leave the pager and tabs at whatever visibility the layout gives them before the first tap, whereas today an early list hides them. Hiding explicitly avoids depending on the layout.

resetView already hides exactly those three views, so I move that into a small private helper, hideFilesViews, that both places use; what counts as file content is then stated once. resetView clears the flag before touching any view, so a list delivered after it always sees false. The activity reads isShowingCategory, and neither its meaning nor the moment it changes is affected. An ignored list is not remembered, which should be harmless because a tap builds a new adapter and selects the category again; whether the view model always emits on that selection is worth checking, though reopening a category already depends on it today. The comments that describe onUpdateContent, the flag and resetView need to mention the new rule.

A test should pin down four cases: a non-empty list before any tap leaves the no-files text hidden; a non-empty list after resetView leaves the pager and tabs hidden and the categories visible; a non-empty list with a category open shows the pager; and an empty list with a category open shows the text.

@@ -3,7 +3,8 @@
  * opens a paged list of one category when it is tapped. A tap hides the category list, builds a
  * new pager adapter over the view pager and tab layout, and selects the category in the shared
  * view model. The view model's files LiveData, observed from onViewCreated, sends lists to
- * onUpdateContent, which splits them into pages and shows either the pager or the no-files text.
+ * onUpdateContent, which, while a category is open, splits them into pages and shows either the
+ * pager or the no-files text; with the category list on screen it keeps all of these hidden.
  * Opening a category also stores its current count in AppPreferences, which clears its marker on
  * the next updateView; resetView goes back to the category list.
  */
@@ -41,12 +42,20 @@
 
     /**
      * True from a category tap until resetView; updateActivityUi reads it to reopen the same
-     * category.
+     * category, and onUpdateContent to keep file content off the category list.
      */
     private var showingCategory = false
     val isShowingCategory: Boolean get() = showingCategory
 
     private fun onUpdateContent(list: List<String?>?) {
+        // A list can also arrive before the first tap or after resetView. The category list is on
+        // screen then, so neither the pager nor the no-files text may appear; the next tap selects
+        // its category again and fills a new adapter.
+        if (!showingCategory) {
+            hideFilesViews()
+            return
+        }
+
         // The pager shows only when the list has items and a category tap has built the adapter;
         // otherwise the no-files text takes its place.
         if (!list.isNullOrEmpty() && ::fragmentAdapter.isInitialized) {
@@ -210,11 +219,16 @@
 
     /**
      * Restores the category list without refreshing counts or markers; the adapter stays until the
-     * next category tap replaces it.
+     * next category tap replaces it, and lists that arrive before that tap are not shown.
      */
     fun resetView() {
         showingCategory = false
         binding.layoutCategories.visibility = View.VISIBLE
+        hideFilesViews()
+    }
+
+    // Hides everything that belongs to an open category: the pager, its tabs and the no-files text.
+    private fun hideFilesViews() {
         binding.viewPager.visibility = View.GONE
         binding.noFileText.visibility = View.GONE
         binding.tabLayout.visibility = View.GONE
